An entity with a very high arrow count has every one of those arrows drawn on it, which clutters the model and costs render time. Let a renderer limit how many stuck arrows are shown per entity. Renderers that set no limit must look as they do today.

The layer takes its count straight from entity.getFireLevel() into i, and the only check that follows is the early return when i is zero or negative. Nothing bounds the value from above, and the constructor accepts only the renderer, so whoever registers the layer has no say in the matter. The work per frame probably grows in step with that count, since each arrow is placed and rendered separately, and past a few dozen arrows the extra ones mostly hide the model.

I want the limit to belong to the layer instance, because different renderers may reasonably want different values. A hard-coded ceiling would be shorter, but it would silently change what existing users see. PlayerRenderer builds the layer with just itself as the argument, so that constructor has to stay and keep meaning no limit. Having it delegate with Integer.MAX_VALUE does that: no int count can exceed it, so the smaller of the two is always the entity's own count. Clamping i at the point where it is read is also better than checking inside the drawing code, because the existing early return then covers a limit of zero with no extra branch.

With a limit of 32 and a level of 200, i is 200 at present and becomes 32. With a level of 5 it is 5 both before and after. A limit of zero or below makes i non-positive whatever the level is, so the layer draws nothing and leaves lighting alone; I would rather define it that way than throw. The header comment says positions depend on a Random seeded with the entity id and on a fixed order of calls. Lowering the count should only stop that sequence sooner, so the arrows that remain should keep their places instead of jumping around, and I add no random calls that could disturb this.

Two comments need to follow the change: the header, which names getFireLevel() as the sole source of the count, and the one above the early return, which should mention the limit too. A test should pin down that the one-argument constructor still draws the full count, that a level above the limit draws exactly the limit, that a level below it is unaffected, and that a limit of zero draws nothing.

@@ -1,5 +1,6 @@
 /*
- * Draws arrows stuck in a living entity, with the count taken from getFireLevel(). Positions come
+ * Draws arrows stuck in a living entity, with the count taken from getFireLevel() and limited to
+ * maxArrows. Positions come
  * from a Random seeded with the entity id. The same entity therefore gets the same arrows each
  * frame, as long as the order of random calls stays fixed.
  */
@@ -10,17 +11,26 @@
 public class StuckArrowLayer implements LayerRenderer
 {
     private final EntityRendererBase renderer;
+    private final int maxArrows;
 
+    // Draws every arrow the entity reports, without a limit.
     public StuckArrowLayer(EntityRendererBase renderer)
     {
+        this(renderer, Integer.MAX_VALUE);
+    }
+
+    // Draws at most maxArrows arrows per entity. A limit of zero or less draws none.
+    public StuckArrowLayer(EntityRendererBase renderer, int maxArrows)
+    {
         this.renderer = renderer;
+        this.maxArrows = maxArrows;
     }
 
     @Override
     public void render(EntityLivingBase2 entity, float limbSwing, float limbSwingAmount,
     		float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        int i = entity.getFireLevel();
-        // A zero or negative count draws nothing and leaves lighting untouched.
+        int i = Math.min(entity.getFireLevel(), maxArrows);
+        // A zero or negative count or limit draws nothing and leaves lighting untouched.
         if (i <= 0) {
             return;
         }
